A comparator's sort order can be changed but not read back from outside, so a user's chosen order cannot be saved and restored later. getCompares returns elements of a private type, the directories-first flag can be set but not queried, and the default key can be replaced but not read. I want a way to inspect each key in the chain and to write the whole order out as a short text and apply it again. Applying must be all-or-nothing: a bad text, or one naming an attribute the model cannot compare, must leave the comparator unchanged.

The comparator holds three pieces of ordering state. The first is a directories-first flag. The second is a chain of Compare keys in a LinkedList, each an attribute index with a SortDirection. The third is a default key used when every chain key ties. Callers edit the chain through addCompare, setCompare, removeFromCompare, reset, setDirection and toggleDirection. The flag changes through setDirectoriesFirst and the default key through setDefaultCompare. All of these only write.

Reading the state back from outside is awkward. getIndex answers whether an attribute is somewhere in the chain, and isForwardDirection gives the direction at a chain position, which is enough for a header arrow. But nothing reports which attribute sits at a given position or how many keys there are. getCompares returns List<Compare>, and Compare is a private inner class, so code outside this class probably cannot make use of those elements at all. There is no getter for directoriesFirst, and none for the default key's attribute or direction.

Because of this, an order the user builds up with clicks and ctrl-clicks lasts only as long as this object. To save and restore it, a caller would need to read every part of the state and replay it through the setters. The first half of that is impossible today.

I want two things. The first is read access to what already exists: a key count, the attribute at a chain position, the default key's attribute and direction, and the directories-first flag. The second is a compact text form of the whole order, with one method that writes it and one that reads it back. The text is what a caller can store. The read accessors serve callers that only need to inspect the order.

The format should be easy to check by eye and trivial to split. I use three sections separated by ';'. The first is 'd' for directories first or 'm' for mixed. The second is the chain, comma separated. The third is the single default key. Each key is the attribute index followed by '+' for ascending or '-' for descending. With directories first, a chain of attribute 2 ascending then attribute 0 descending, and the default key on 0 ascending, getSortSpec gives "d;2+,0-;0+". An empty chain gives "d;;0+". I keep these marks as private constants next to DEFAULT_COMPARETYPE, so the writer and the parser cannot drift apart. Each Compare writes its own key through a small appendSpec method, so the chain and the default key come out the same way.

I considered making Compare public and letting getCompares be the inspection path. That would commit the inner class, which has a mutable direction, to being part of the API. It would also still leave the flag and default key unreadable. Serializing the objects would tie the saved form to class layout. A plain string of small integers and marks is stable and holds no reference to the model.

Parsing must be all-or-nothing, because the other mutators are plain and a half-applied order would be confusing. applySortSpec first parses every section into locals: the flag, a fresh LinkedList of keys, and the new default Compare. Only after all of that succeeds does it assign the flag, clear the chain and add the new keys, then replace defaultCompare. Building each key with new Compare means the constructor's existing isComparable check applies. A text naming an attribute the model cannot compare therefore throws IllegalArgumentException before any field is touched, the same exception addCompare gives today.

The chain is still edited in place with clear and addAll, as reset and setCompare do, rather than by swapping in the new list. clone is shallow, and a clone shares the list with its original. This keeps applySortSpec consistent with the other chain mutators under that sharing. The flag and defaultCompare are plain fields, so on a clone they change only for that clone, which is again how setDirectoriesFirst and setDefaultCompare already behave. I am not changing clone. That would alter what CommanderTree relies on when it clones and then edits.

Several edge cases follow from the format. I split sections with a limit of -1, so trailing empty strings are kept. "d;;0+" then gives three sections with an empty middle, which means an empty chain, and an extra trailing ';' gives four sections, which is rejected. Inside the chain I also split with -1, so "d;2+,;0+" yields an empty key that parseKey rejects as too short instead of being quietly dropped. The attribute part must be all digits before parseInt runs. That excludes signs, so "-1-" or "+2+" cannot slip through, and a number too large for an int becomes an IllegalArgumentException rather than a NumberFormatException. Duplicated keys such as "2+,2-" are accepted, because addCompare already allows duplicates and removeFromCompare expects them.

A key whose direction is null, which addCompare(ct, null) permits, sorts as descending in compareLikeTypes, since only ascending is left un-negated. getSortSpec writes it with the '-' mark, so the restored comparator sorts the same way. The difference is that toggleDirection would no longer throw on it. I note this in the comment on getSortSpec rather than inventing a third mark, because the text should only express orders that make sense.

Other things need adjusting around this. The class comment gains a sentence about the text form. The getCompares comment now says that its element type is private and points to the key-count and attribute accessors. getAttributeAt follows isForwardDirection's convention: the argument is a chain position, and an out-of-range one makes the list lookup throw, which its comment says. toString stays exactly as it is, since its text may already appear in logs and the spec is a separate, parseable form. compare, compareLikeTypes and every existing method keep their behaviour, so the ordering a sort produces does not change.

Here is an example of the round trip. Today, after setDirectoriesFirst(false), setCompare(3) with a model default of ascending, then addCompare(1, SortDirection.descending), there is no way to learn from outside that the chain is [3 asc, 1 desc] with mixed ordering. With the new methods, getSortSpec returns "m;3+,1-;0+" if the default key is still attribute 0 ascending. Applying that text to a fresh comparator reproduces the same chain, flag and default. Applying "m;3+,9-;0+" when the model says attribute 9 is not comparable throws IllegalArgumentException, and the target comparator keeps whatever order it had.

A test should pin down several things. A round trip of a non-trivial order should reproduce the same spec text. An empty chain should survive as "d;;0+". Malformed texts should each throw and leave getSortSpec unchanged: a missing section, an unknown flag, a key without a direction mark, a key with a signed or non-numeric attribute, and a trailing comma. An uncomparable attribute in either the chain or the default section should throw with no partial update. The accessors should also agree with getIndex and isForwardDirection on the same chain.

@@ -4,6 +4,9 @@
  * construction) when every key ties. The model does the actual comparing for each attribute index.
  * Nodes that still tie but are not equal are split by hash code. The key chain is mutable state
  * that the add, set, remove, reset and direction methods edit between sorts.
+ * The whole order (the directories-first flag, the key chain and the default key) can also be
+ * written out as a short text by getSortSpec and read back by applySortSpec, so a chosen order
+ * can be saved and restored.
  */
 package uk.co.braleria.commander.tree;
 
@@ -57,6 +60,21 @@
     
 	public boolean gtOne() {
 		return compares.size()>1;
+	}
+
+	/**
+	 * Number of keys in the chain, not counting the default key.
+	 */
+	public int getKeyCount() {
+		return compares.size();
+	}
+
+	/**
+	 * Returns the attribute of the key at this chain position; like isForwardDirection, index is a
+	 * position, not an attribute, and one out of range makes the list lookup throw.
+	 */
+	public int getAttributeAt(int index) {
+		return compares.get(index).ct;
 	}
     
 	/**
@@ -98,10 +116,16 @@
 		public String toString() {
 			return "ct=" + ct + " " + (direction == SortDirection.ascending ? "asc" : "desc");
 		}
-	}
-	
-	/**
-	 * Returns the live list, so any edit a caller makes changes the sort order directly.
+
+		private void appendSpec(StringBuilder sb) {
+			sb.append(ct).append(direction == SortDirection.ascending ? ASCENDING_MARK : DESCENDING_MARK);
+		}
+	}
+	
+	/**
+	 * Returns the live list, so any edit a caller makes changes the sort order directly. The
+	 * element type is private to this class; to read the chain from outside use getKeyCount,
+	 * getAttributeAt and isForwardDirection.
 	 */
 	public List<Compare> getCompares() {
 		return compares;
@@ -118,6 +142,27 @@
 	public String toString() {
 		return "compares=" + compares;
 	}
+
+	/**
+	 * Writes the whole order as text that applySortSpec reads back: keys on attributes [2
+	 * ascending, 0 descending] with directories first and the default key on attribute 0
+	 * ascending give "d;2+,0-;0+", and an empty chain gives "d;;0+". A key with no direction
+	 * sorts as descending, so it is written as descending.
+	 */
+	public String getSortSpec() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(directoriesFirst ? DIRECTORIES_FIRST_MARK : MIXED_MARK);
+		sb.append(SECTION_SEPARATOR);
+		boolean first = true;
+		for (Compare c : compares) {
+			if (!first) sb.append(KEY_SEPARATOR);
+			c.appendSpec(sb);
+			first = false;
+		}
+		sb.append(SECTION_SEPARATOR);
+		defaultCompare.appendSpec(sb);
+		return sb.toString();
+	}
 	
 	/**
 	 * Replaces the whole chain with a single key in the model's default direction for that
@@ -135,8 +180,55 @@
 	public void reset() {
 		compares.clear();
 	}
+
+	/**
+	 * Replaces the directories-first flag, the key chain and the default key with those in a text
+	 * written by getSortSpec. The text is checked in full first, so a malformed one, or one with a
+	 * key on an attribute the model cannot compare, throws IllegalArgumentException and leaves
+	 * this comparator as it was. Like reset and setCompare, this edits the chain list in place.
+	 */
+	public void applySortSpec(String spec) {
+		// -1 keeps empty sections, so an empty chain and a trailing separator are both seen
+		String[] sections = spec.split(SECTION_SEPARATOR, -1);
+		if (sections.length != 3)
+			throw new IllegalArgumentException("sort spec must have 3 sections separated by '" + SECTION_SEPARATOR + "' spec=" + spec);
+
+		boolean newDirectoriesFirst;
+		if (sections[0].equals(String.valueOf(DIRECTORIES_FIRST_MARK))) {
+			newDirectoriesFirst = true;
+		} else if (sections[0].equals(String.valueOf(MIXED_MARK))) {
+			newDirectoriesFirst = false;
+		} else
+			throw new IllegalArgumentException("do not recognise directories flag=" + sections[0] + " in sort spec=" + spec);
+
+		LinkedList<Compare> newCompares = new LinkedList<Compare>();
+		if (sections[1].length() > 0) {
+			for (String key : sections[1].split(KEY_SEPARATOR, -1)) {
+				newCompares.add(parseKey(key, spec));
+			}
+		}
+		Compare newDefault = parseKey(sections[2], spec);
+
+		directoriesFirst = newDirectoriesFirst;
+		compares.clear();
+		compares.addAll(newCompares);
+		defaultCompare = newDefault;
+	}
 	
 	private static final int DEFAULT_COMPARETYPE = 0;
+
+	/*
+	 * Marks used by the text form of the sort order written by getSortSpec and read by
+	 * applySortSpec, for example "d;2+,0-;0+": the directories-first flag ('d' on, 'm' off),
+	 * then the key chain, then the default key, each key an attribute index followed by '+' for
+	 * ascending or '-' for descending.
+	 */
+	private static final char DIRECTORIES_FIRST_MARK = 'd';
+	private static final char MIXED_MARK = 'm';
+	private static final char ASCENDING_MARK = '+';
+	private static final char DESCENDING_MARK = '-';
+	private static final String KEY_SEPARATOR = ",";
+	private static final String SECTION_SEPARATOR = ";";
     
 	/**
 	 * Changes every key on that attribute; the default key is left as it is.
@@ -187,14 +279,55 @@
 		defaultCompare = new Compare(attribute, direction);
 	}
 
+	public int getDefaultAttribute() {
+		return defaultCompare.ct;
+	}
+
+	public boolean isDefaultForwardDirection() {
+		return defaultCompare.direction == SortDirection.ascending;
+	}
+
 	private int compare(Compare c, Object f1, Object f2) {
 		return model.compare(f1, f2, c.ct);
 	}
+
+	/**
+	 * Reads one key such as "2+" or "0-"; building the Compare rejects attributes the model cannot
+	 * compare, as addCompare does.
+	 */
+	private Compare parseKey(String key, String spec) {
+		if (key.length() < 2)
+			throw new IllegalArgumentException("sort key=" + key + " is too short in sort spec=" + spec);
+		char mark = key.charAt(key.length() - 1);
+		SortDirection direction;
+		if (mark == ASCENDING_MARK) {
+			direction = SortDirection.ascending;
+		} else if (mark == DESCENDING_MARK) {
+			direction = SortDirection.descending;
+		} else
+			throw new IllegalArgumentException("do not recognise direction=" + mark + " in sort key=" + key + " of sort spec=" + spec);
+		String attribute = key.substring(0, key.length() - 1);
+		for (int i = 0; i < attribute.length(); i++) {
+			if (!Character.isDigit(attribute.charAt(i)))
+				throw new IllegalArgumentException("attribute=" + attribute + " is not a number in sort key=" + key + " of sort spec=" + spec);
+		}
+		int ct;
+		try {
+			ct = Integer.parseInt(attribute);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("attribute=" + attribute + " is out of range in sort key=" + key + " of sort spec=" + spec);
+		}
+		return new Compare(ct, direction);
+	}
 	
 	private boolean directoriesFirst = true;
 
 	public void setDirectoriesFirst(boolean directoriesFirst) {
 		this.directoriesFirst = directoriesFirst;
+	}
+
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
 	}
 	
 	public int compare(Object node1, Object node2) {
